Pruning of off-page content sometimes removes things that draw on the page. Rotated or sheared text and render canvases are measured too small. Strokes under a quarter turn get no allowance for pen width. A stroked figure can lose single segments, which changes the outline that is left, including its closing edge. All of this silently drops or distorts visible content. Content reaching into the page box must survive, whatever its transform, and a figure should be kept or dropped as a whole. Results for upright text, canvases and pen allowances should stay as they are.

The visibility pass decides per item whether to remove it: it collects the item's bounds under nodeMatrix, compares them with the clip box widened by tolerance, and sets removeItem when the item lies fully beyond one side and prune is on. An error that makes an item look too large only costs a little extra work later. An error that makes it look too small, or that judges it out of context, loses something the user should see. I find three errors of the second sort, and they all feed this one decision.

The first is the rectangle measurement in accumulateBounds. A RenderCanvas contributes its target and the point offset by its state, and a TextItem contributes the left-top corner of its bounds and the opposite one. Two opposite corners describe an upright rectangle completely, because a matrix with only scale and translation keeps the edges parallel to the axes. As soon as the matrix rotates or shears, the other two corners can reach further out, and nothing looks at them.

A concrete case shows how far off this gets. I take text bounds with left 0, top 0, width 100 and height 100, under a 45 degree turn that sends x to about 0.707 times (x minus y), plus a translation of -20 in x and 10 in y. The corner (0, 0) lands at x -20, and so does (100, 100). The present box therefore runs from -20 to -20 in x, a width of zero. With clipMin x at 0 and tolerance 0, the test itemMax.getX() < clipMin.getX() - tolerance is true, and with prune on the text goes.

With all four corners, (100, 0) lands at about x 50.7 and (0, 100) at about -90.7. The box then runs from -90.7 to 50.7 in x and from 10 to about 151.4 in y, which overlaps a page from 0 to 100, and the text stays. For an upright matrix the two extra corners only repeat coordinates the first two already supply, so the minimum and maximum come out the same as today.

The second error is in scaleByMatrix. It multiplies the half stroke width by the larger of the absolute scaleX and scaleY and ignores shear. Under a quarter turn both of those are 0, because the whole transform sits in the shear components, so the tolerance is 0 whatever the pen is. A line with pen width 10 whose centre runs along x -3 on the page should show 2 units inside the edge, yet -3 < 0 - 0 holds and it is removed.

The reach of a round pen in x is the half width times the length of the pair scaleX and shearX, and in y it is the same with scaleY and shearY. Taking the larger of the two gives 5 for that quarter turn, so the test becomes -3 < -5, which is false, and the line is kept. With no shear, Math.hypot of a value and 0 is just the absolute value, so scales 0.5 and -2 still turn 3 into 6. The result is never smaller than today's, since a hypotenuse is at least as long as either side.

I could keep two separate tolerances, one per axis, which would be tighter. The present code uses one number for all four sides, though, and taking the larger is the cautious choice it already makes for unequal scales. Splitting it would make pruning stricter for upright content, and that is a change nobody needs here.

The third error is about context rather than measurement. The loop calls isHidden on every child that is a NodeContainer, and a Figure must be one, probably along with the paths that hold it, so the recursion ends up testing each segment of a figure separately and removing the ones outside. Segments of a figure are not independent: a closed figure draws an edge from its last point back to its first, and a run without its middle is a different outline.

Say the page box is 0 to 100 in both directions, and a closed figure with only a pen has three polylines: (50, 50) to (50, -20), then (50, -20) to (-40, -20), then (-40, -20) to (-40, 50). The second lies entirely below y 0 and the third entirely left of x 0, so with a thin pen both are removed today. What is left is one vertical line whose closing edge runs back over itself. The real closing edge, from (-40, 50) to (50, 50), crosses the page from x 0 to x 50 and is gone.

Measured as a unit, the figure spans -40 to 50 in x and -20 to 50 in y, overlaps the page and stays complete. I do this where the child is examined: a Figure is compared by its own accumulated bounds, and any other container still goes through isHidden. The box also covers the straight edges that close or join the segments, because it encloses every end point. Just switching prune off inside figures would be shorter, but a figure whose segments are each outside while its closing edge crosses the page would still be reported hidden and be dropped whole.

Both the figure check and the leaf check need the same comparison, so I move the inverted starting box, the accumulateBounds call and the four-sided test into one helper that both use. The comparisons stay strict as they are now, so an item that just touches the widened edge still counts as visible. The helper only reads the clip points, so the figure call does not need the copies that the recursive call keeps taking. An empty figure leaves the inverted box as it is and so counts as outside, but the existing getCount() > 0 condition still keeps it from being removed.

There is a visible side effect to accept. Some figures now keep segments that are individually off the page, so the output can carry more points than before, and a figure whose box overlaps the page but whose strokes all miss it is kept as well. That is harmless, since whatever is outside the page does not show. A paint that contains text or a render canvas is measured through the same accumulateBounds, probably, so a rotated one also yields a larger and more truthful clip box.

The tests should pin the three examples: the 45 degree text at x -20 survives, the quarter-turned line at x -3 with pen width 10 survives, and the three-polyline figure keeps all its segments. Next to them I want the opposite cases, so that pruning does not quietly stop working: the same text moved far enough that all four corners are off the page is removed, and so is a figure whose whole box is outside. An upright text and an upright stroke just beyond the edge should be decided exactly as today.

The matrix components I read in scaleByMatrix are the shear accessors beside getScaleX and getScaleY. I pair shearX with the x axis, which fits a transform where x becomes scaleX times x plus shearX times y. For a pure rotation both pairings give the same number, but the convention is still worth checking with one sheared, non-rotated matrix in the tests.

@@ -649,8 +649,9 @@
             // a filled path is removed.
             boolean prune = canRemoveHidden(node, pruneHidden);
             float width = getHalfWidth(node, halfWidth);
-            // Widens the box by half the stroke width scaled by nodeMatrix: pen width 4 with
-            // scales 0.5 and -1 gives 2 times 1, so 2 units on each side.
+            // Widens the box by the largest reach nodeMatrix gives half the stroke width: pen
+            // width 4 with scales 0.5 and -1 and no shear gives 2 times 1, so 2 units on each
+            // side.
             float tolerance = scaleByMatrix(width, nodeMatrix);
 
             boolean anyVisible = false;
@@ -658,9 +659,18 @@
                 boolean removeItem = false;
                 if (TypeHelper.isInstanceOf(container.getItem(i), NodeContainer.class)) {
                     NodeContainer child = (NodeContainer) container.getItem(i);
-                    // Children get copies of the box so a child's narrowing cannot reach its
-                    // siblings.
-                    if (!isHidden(child, clipMin.copy(), clipMax.copy(), nodeMatrix, width, prune)) {
+                    boolean hidden;
+                    if (TypeHelper.isInstanceOf(child, Figure.class)) {
+                        // The segments of a figure form one outline, so it is judged by its whole
+                        // extent and kept or removed as a unit; dropping single segments would
+                        // move its joins and its closing edge.
+                        hidden = isOutside(child, clipMin, clipMax, nodeMatrix, tolerance);
+                    } else {
+                        // Children get copies of the box so a child's narrowing cannot reach its
+                        // siblings.
+                        hidden = isHidden(child, clipMin.copy(), clipMax.copy(), nodeMatrix, width, prune);
+                    }
+                    if (!hidden) {
                         anyVisible = true;
                     } else {
                         // A hidden child is removed only when pruning is on and it has items; a
@@ -681,21 +691,7 @@
                         }
                     }
 
-                    // Item bounds start inverted so the first transformed point sets both corners.
-                    FloatPoint itemMin = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
-                    FloatPoint itemMax = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
-                    FloatPoint[] itemMinRef = new FloatPoint[] { itemMin };
-                    FloatPoint[] itemMaxRef = new FloatPoint[] { itemMax };
-                    accumulateBounds(container.getItem(i), itemMinRef, itemMaxRef, nodeMatrix);
-                    itemMinRef[0].copyTo(itemMin);
-                    itemMaxRef[0].copyTo(itemMax);
-
-                    // An item is outside when it lies fully beyond any one side of the widened
-                    // box; overlapping the border within tolerance counts as visible.
-                    if (itemMax.getX() < clipMin.getX() - tolerance
-                        || itemMin.getX() > clipMax.getX() + tolerance
-                        || itemMin.getY() > clipMax.getY() + tolerance
-                        || itemMax.getY() < clipMin.getY() - tolerance) {
+                    if (isOutside(container.getItem(i), clipMin, clipMax, nodeMatrix, tolerance)) {
                         if (prune) {
                             removeItem = true;
                         }
@@ -716,6 +712,25 @@
         }
 
         return false;
+    }
+
+    private static boolean isOutside(Node2 item, FloatPoint clipMin, FloatPoint clipMax, Matrix2 matrix, float tolerance) {
+        // Item bounds start inverted so the first transformed point sets both corners; an item
+        // without any points stays inverted and counts as outside.
+        FloatPoint itemMin = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
+        FloatPoint itemMax = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        FloatPoint[] itemMinRef = new FloatPoint[] { itemMin };
+        FloatPoint[] itemMaxRef = new FloatPoint[] { itemMax };
+        accumulateBounds(item, itemMinRef, itemMaxRef, matrix);
+        itemMinRef[0].copyTo(itemMin);
+        itemMaxRef[0].copyTo(itemMax);
+
+        // An item is outside when it lies fully beyond any one side of the widened box;
+        // overlapping the border within tolerance counts as visible.
+        return itemMax.getX() < clipMin.getX() - tolerance
+            || itemMin.getX() > clipMax.getX() + tolerance
+            || itemMin.getY() > clipMax.getY() + tolerance
+            || itemMax.getY() < clipMin.getY() - tolerance;
     }
 
     private static Matrix2 resolveMatrix(Node2 node, Matrix2 matrix) {
@@ -831,12 +846,12 @@
             } else if (TypeHelper.isInstanceOf(node, RenderCanvas.class)) {
                 RenderCanvas canvas = (RenderCanvas) node;
 
-                // A render canvas contributes its target point and the point offset from it by its
-                // state.
-                points = new FloatPoint[2];
-                points[0] = new FloatPoint(canvas.getTarget().getX(), canvas.getTarget().getY());
-                points[1] = new FloatPoint(canvas.getTarget().getX() + canvas.getState().getX(),
-                    canvas.getTarget().getY() + canvas.getState().getY());
+                // A render canvas contributes the rectangle between its target point and the point
+                // offset from it by its state.
+                points = toCorners(
+                    new FloatPoint(canvas.getTarget().getX(), canvas.getTarget().getY()),
+                    new FloatPoint(canvas.getTarget().getX() + canvas.getState().getX(),
+                        canvas.getTarget().getY() + canvas.getState().getY()));
             } else if (TypeHelper.isInstanceOf(node, TextItem.class)) {
                 TextItem text = (TextItem) node;
 
@@ -847,14 +862,15 @@
                     pointMatrix.prepend(text.getOutline());
                 }
 
-                // Only the two opposite corners of the bounds are transformed.
-                points = new FloatPoint[2];
-                points[0] = new FloatPoint(
-                    text.getBounds().getLeft(),
-                    text.getBounds().getTop());
-                points[1] = new FloatPoint(
-                    text.getBounds().getLeft() + text.getBounds().getWidth(),
-                    text.getBounds().getTop() + text.getBounds().getHeight());
+                // All four corners of the bounds are transformed, since the outline may rotate or
+                // shear the text.
+                points = toCorners(
+                    new FloatPoint(
+                        text.getBounds().getLeft(),
+                        text.getBounds().getTop()),
+                    new FloatPoint(
+                        text.getBounds().getLeft() + text.getBounds().getWidth(),
+                        text.getBounds().getTop() + text.getBounds().getHeight()));
             }
 
             // Any other leaf type leaves points null and adds nothing.
@@ -870,6 +886,17 @@
         }
     }
 
+    private static FloatPoint[] toCorners(FloatPoint first, FloatPoint opposite) {
+        // Two opposite corners bound a rectangle only while its edges stay parallel to the axes;
+        // under rotation or shear the other two can reach further out.
+        return new FloatPoint[] {
+            new FloatPoint(first.getX(), first.getY()),
+            new FloatPoint(opposite.getX(), first.getY()),
+            new FloatPoint(opposite.getX(), opposite.getY()),
+            new FloatPoint(first.getX(), opposite.getY())
+        };
+    }
+
     private static boolean canRemoveHidden(Node2 node, boolean pruneHidden) {
         // A path with a brush switches removal off; any other node passes the caller's choice
         // through.
@@ -882,9 +909,12 @@
     }
 
     private static float scaleByMatrix(float value, Matrix2 matrix) {
-        // Uses the larger absolute diagonal scale and ignores shear: scales 0.5 and -2 turn 3 into
-        // 6.
-        return value * Math.max(MathHelper.Abs(matrix.getScaleX()), MathHelper.Abs(matrix.getScaleY()));
+        // A circle of radius value reaches value * hypot(scaleX, shearX) along x and
+        // value * hypot(scaleY, shearY) along y; the larger reach is used. Without shear, scales
+        // 0.5 and -2 turn 3 into 6; a quarter turn, whose scales are both 0, keeps 3 at 3.
+        float reachX = (float) Math.hypot(matrix.getScaleX(), matrix.getShearX());
+        float reachY = (float) Math.hypot(matrix.getScaleY(), matrix.getShearY());
+        return value * Math.max(reachX, reachY);
     }
 
     private static float getHalfWidth(Node2 node, float defaultWidth) {
